The progress screen always shows a close icon that aborts the running transaction. Some flows cannot be safely aborted, and today the only lever is clearing the click listener. That leaves the icon visible but silently dead. It also cannot be undone, and it does nothing if called before the view exists.

Callers should be able to say, when creating the fragment or later while it is shown, whether the close icon is offered at all. When it is not, the icon should be hidden. Turning it back on should restore a working icon. The choice should survive the fragment being recreated.

Right now onCreateView inflates the layout, sets the iconic typeface and the icon_close glyph on the button, and then unconditionally attaches an anonymous View.OnClickListener that calls listener.onTransactionAbort(null). Every progress screen therefore offers an abort. The only way to take that away is clearClickListener(), which sets the button's listener to null when closeButton is not null.

That method has three weaknesses. First, the glyph stays on screen, so the user sees a close icon that ignores taps. Second, there is no way back: the anonymous listener is created inline in onCreateView and nothing keeps a reference to it, so nothing can reattach it. Third, if it is called before onCreateView has run, closeButton is null, the call does nothing, and onCreateView later attaches the listener anyway. The library creates the fragment through ProgressFragment.newInstance() and calls clearClickListener() on it, so that last ordering is a real possibility rather than a theoretical one.

I want one piece of state, a boolean cancelable defaulting to true, that decides whether the close icon is shown and wired. It can be given at creation through a new overload newInstance(boolean) and changed later through setCancelable(boolean), with isCancelable() to read it. The existing newInstance() simply delegates with true, so its callers get exactly what they get today: a visible, working close icon. clearClickListener() stays as it is; it keeps its narrower meaning of disabling the listener without hiding anything.

To make the choice survive recreation, I store it in the fragment's arguments bundle under a private key. Platform fragments keep their arguments across configuration changes and process death. I considered onSaveInstanceState plus a restore in onCreate, but that creates a conflict. If a caller runs newInstance(true) and then setCancelable(false) before the transaction commits, an onCreate that reads the arguments would overwrite the runtime value. Writing the runtime value back into getArguments() avoids that, because setArguments cannot be called again once the fragment is active, but the existing bundle may be modified. Arguments then become the single source of truth whenever they exist. onCreate reads them with a default of true. When there are no arguments, because someone used the bare constructor despite the class comment, onCreate leaves the field alone, so a value set before attaching is still honoured for that instance.

Reattaching needs the listener object. I therefore move the anonymous class out of onCreateView into a final field, closeClickListener, keeping its body and the "abort transaction from the close icon" comment unchanged. The listener reads the listener field only when clicked, so holding it for the fragment's lifetime changes nothing about when the host activity is referenced. onDetach still nulls that reference as before.

The state is applied in one private helper, applyCancelable(). It returns early when closeButton is null, and otherwise sets visibility to View.VISIBLE or View.GONE and the click listener to closeClickListener or null. onCreateView calls it where it used to attach the listener, after the typeface and text are set. setCancelable calls it after updating the field and the arguments. Because of the early return, calling setCancelable before the view exists just records the value, and onCreateView applies it later. This fixes the ordering gap that clearClickListener has, without changing that method. I choose GONE over INVISIBLE so a hidden icon does not keep reserving space. What the layout does around the button with GONE still has to be checked against fragment_progress, but a hidden close control is probably meant to vanish entirely.

Some examples. With newInstance() today, the button shows the close glyph, and a tap calls onTransactionAbort(null). With the new code, newInstance() builds arguments holding true, onCreate sets cancelable to true, and applyCancelable makes the button VISIBLE with closeClickListener, so the result is the same. With newInstance(false), onCreate reads false, and onCreateView still sets the typeface and text but then sets the button GONE with no listener, so no abort can fire. If setCancelable(true) is then called while the view is alive, the arguments now hold true, the button turns VISIBLE, and taps abort again. After a rotation, onCreate reads true from the retained arguments.

There are edge cases to keep in mind. Calling clearClickListener() and then setCancelable(true) reattaches the listener, which is the intended way to undo a clear. Calling setCancelable(false) after onDetach is harmless, because there is simply no listener to invoke. setCancelable does not check whether the fragment is attached. Both getArguments() and closeButton are handled when null, so it is safe at any point in the lifecycle.

The class comment should mention the new option, since it currently says only that the fragment must be initialized through newInstance. The javadoc of newInstance() should say it yields a usable close button. No new imports are needed: Bundle and View are already imported, and View.VISIBLE, View.GONE and View.OnClickListener come from View.

A test should pin down the following. newInstance() and newInstance(true) both produce a visible button whose click reaches onTransactionAbort(null). newInstance(false) produces a GONE button with no click effect. setCancelable(false) before the view is created results in a hidden button once onCreateView runs. A toggle through setCancelable survives recreation of the fragment, which means the arguments bundle holds the latest value. isCancelable() should report what was last set in each of these cases.

@@ -14,7 +14,9 @@
 
 /**
  * Fragment to show a progress bar with a close button.
- * Must be initialized using the newInstance method.
+ * Must be initialized using one of the newInstance methods.
+ * The close button can be hidden for transactions that must not be aborted,
+ * either at creation time or later via setCancelable.
  * <p>
  * Implemented callbacks need to be defined in
  * {@link com.cynotec.mobile.library.FragmentListener}.
@@ -23,13 +25,37 @@
 
     private Button closeButton;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FragmentListener listener;
 
+    private boolean cancelable = true;
+
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // abort transaction from the close icon
+            listener.onTransactionAbort(null);
+        }
+    };
+
     /**
+     * @return new ProgressFragment instance with a usable close button.
+     */
+    public static ProgressFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the close button is shown and aborts the transaction.
      * @return new ProgressFragment instance.
      */
-    public static ProgressFragment newInstance() {
-        return new ProgressFragment();
+    public static ProgressFragment newInstance(boolean cancelable) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +68,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(
                 activity.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation and hold the latest value from setCancelable.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
     }
 
@@ -59,13 +95,7 @@
         // show.
         closeButton.setText(AppResources.string.icon_close);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // abort transaction from the close icon
-                listener.onTransactionAbort(null);
-            }
-        });
+        applyCancelable();
 
         return view;
     }
@@ -87,4 +117,35 @@
             closeButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows or hides the close icon. When hidden, the transaction cannot be aborted
+     * from this fragment. May be called before the view is created.
+     *
+     * @param cancelable true to show the close icon and let it abort the transaction.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        applyCancelable();
+    }
+
+    /**
+     * @return true if the close icon is shown and aborts the transaction.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        // closeButton is null before onCreateView runs; onCreateView applies the state then.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(cancelable ? closeClickListener : null);
+    }
 }
